The animator can move frames and pan its view, but the two never work together. A scene that wants the view to stay on a moving sprite, such as a runner or the hero, has to work out the sprite's centre itself and call pan after every move, and it has to know each frame's height to do that. I want to be able to tell the animator to follow one frame. After that, every move of that frame should re-centre the view on it, within the existing pan limits, until following is switched off. Scenes that never ask for this must behave exactly as they do today.

Today `setFrameOffset` updates a frame's stored unscaled offsets, either replacing them or adding to them, and then moves that frame's tile node to the scaled position. `shiftFrame` is a shorthand that adds to the horizontal offset. `pan` is a separate operation. It takes a point in units, centres the content node on it within the parent frame, and clamps the result so the content's left and top edges never move inside the frame unless the content is smaller than the frame. It also keeps the right and bottom edges at or past the frame's edges, using `minX` and `minY`. Nothing connects the two. A frame can be moved off the visible part of the content, and the view stays where it was.

Callers fill that gap by hand. The race scene shifts a runner and then calls `pan` separately with its own coordinates. The RPG scene reads `offsetX` back out of the frame to decide what to do next. Centring on a sprite properly also needs its height, because a frame covers `height` units vertically starting from its offset. `addFrame` receives that height but only uses it to size the node, so a caller that wants the true centre has to keep the height somewhere itself.

What I want is a follow mode that belongs to the animator. It holds the key of one frame, or -1 for none. Whenever `setFrameOffset` runs for that key, it also pans to that frame's centre. `shiftFrame` goes through `setFrameOffset`, so it is covered with no separate work. A separate call makes the frame the follow target and pans to it at once, so the view is correct from the start and not only after the first move. Another call clears the target. I also expose the "pan to this frame's centre" step on its own, because a scene may want a single jump without turning on following.

I put the hook at the end of `setFrameOffset` and not in `pan`, because the frame's movement is what should trigger the view update. `pan` stays a plain, predictable primitive that the new code calls. Another option was to have callers pass a follow flag into `setFrameOffset`. That would change a public signature that both scenes use, and every call site would need to remember the flag. Keeping the target as state on the animator means one call switches it on, and existing calls keep compiling unchanged.

To centre vertically I need each frame's height. `TileFrame` is built as `new TileFrame(x, y, tile)` and belongs to another file, so I don't want to change its shape. I keep a second map, `frameHeights`, keyed exactly like `frames`. `addFrame` fills it with the same `frameIndex` it uses for `frames`, just before incrementing that index. The horizontal centre needs no lookup, because `addFrame` makes every tile one unit wide, so the centre is always `offsetX + 0.5`. The vertical centre is `offsetY + height / 2`.

The `frames` map is public, so a caller could in principle insert a frame without going through `addFrame`, and then no height would be recorded. Rather than fail in that case, `panToFrame` falls back to a height of one unit, which matches the tile width. Starting to follow an unknown key uses the same `Intrinsics.checkNotNull` pattern that `setFrameOffset` already uses for a missing index. Because the check runs before `followIndex` is assigned, a bad key throws and leaves the previous target in place.

The default has to be inert. `followIndex` is set to -1 in the constructor, and `frameIndex` starts at zero and only grows, so no real frame key equals -1. With no follow target, the new branch in `setFrameOffset` is never taken. Every existing call in the race and RPG scenes then moves nodes exactly as before, and the content node is never moved behind their backs. The only new work on the existing path is one `put` into `frameHeights` per `addFrame`, which no caller can observe.

Order matters inside `setFrameOffset`. The tile node is moved first, as it is now, and the pan happens after it. Panning only moves the content node, the tile's parent, so the tile keeps its position relative to the content, and the on-screen result is the tile at its new place with the view centred on it. Panning uses the freshly stored offsets, because `panToFrame` reads them back out of `frames` after the update.

Here is an example. Say `setup` was called with scale 10, width 30 and height 20, and the parent's bounds are 200 wide and 150 tall. The content is then 300 by 200, so `minX` is -100 and `minY` is -50. Frame 0 sits at offset (5, 4) with height 1. After `shiftFrame` by 20 the offset becomes (25, 4), and the tile node moves to (250, 40) inside the content. Today the content node stays at whatever the last pan left it. If that was (0, 0), the visible strip is content x 0 to 200, and the tile at 250 to 260 is off screen.

Now take the same case with frame 0 followed. Starting to follow at offset (5, 4) pans to the centre (5.5, 4.5). `originX` is 100 - 55 = 45, which is raised above zero and so dropped to 0. `originY` is 75 - 45 = 30, which also drops to 0. The content stays at (0, 0). After the shift by 20 the centre is (25.5, 4.5). `originX` is 100 - 255 = -155, which is clamped up to `minX` -100, and `originY` is still 0. The visible strip becomes content x 100 to 300, and the tile at 250 is on screen, as close to centre as the clamps allow.

A smaller move shows the unclamped case. From offset 5, shifting by 12 gives offset 17 and centre 17.5. `originX` is 100 - 175 = -75, which lies between -100 and 0, so the content moves to x -75 and the tile's centre lands exactly at the middle of the frame. Both cases show that following never breaks the edge rules `pan` already enforces. It only decides what point to pass to `pan`.

Comments need to keep up. The file header describes what `setup`, `addSheet`, `addFrame` and `setFrameOffset` do, so it gets a sentence about following. `shiftFrame`'s doc says it moves the node to the new total, and it should now also say the view pans when the frame is followed. `pan` gains a short doc naming its new callers. The new fields get doc comments in the same style as `minX` and `frameIndex`. Stopping following deliberately leaves the view where it is, and its doc says so, because snapping back to some earlier position would surprise a caller.

A test should pin down several things. With no target, `setFrameOffset` leaves the content node's bounds untouched. After starting to follow, the content node's position equals what `pan` gives for the frame's centre, including the height term. A relative shift past the right edge clamps to `minX`. Following an unknown key throws and keeps the old target. After stopping, further shifts no longer move the content node. It is also worth checking that `frameHeights` keys line up with `frames` keys across several `addFrame` calls.

@@ -3,7 +3,9 @@
  * a recorded sheet. setup must run first: it sets the scale, takes the frame from the parent's
  * bounds, creates the content node and computes minX and minY, which pan uses to clamp. addSheet
  * records sheets, and addFrame creates a TileSequence under the content node for each frame, keyed
- * by call order. setFrameOffset moves a frame's node to its scaled offset.
+ * by call order. setFrameOffset moves a frame's node to its scaled offset. follow makes the view
+ * track one frame: every later offset change of that frame pans so it stays centred, within the
+ * same clamps pan uses, until stopFollowing is called.
  */
 package app.tiles;
 
@@ -35,10 +37,23 @@
      */
     public int frameIndex;
     public long parentId;
+    /**
+     * Key of the frame the view follows, or -1 when nothing is followed. While set, every
+     * setFrameOffset on that key pans so the frame stays centred, within the pan clamps.
+     */
+    public int followIndex;
+    /**
+     * Height in units of each frame, keyed like frames, so a followed frame can be centred
+     * vertically.
+     */
+    public final HashMap<Integer, Float> frameHeights;
 
     public TileAnimator() {
         this.sheets = new ArrayList<>();
         this.frames = new HashMap<>();
+        this.frameHeights = new HashMap<>();
+        // No frame key is negative, so -1 means nothing is followed.
+        this.followIndex = -1;
     }
 
     public static void setup(TileAnimator animator, PictureManager pictureManager, long parentId, float scale, float height, float width) {
@@ -102,9 +117,14 @@
         pictureManager.reparentNode(tile.pictureId, this.pictureId);
         // The frame keeps x and y unscaled as its starting offsets.
         this.frames.put(this.frameIndex, new TileFrame(x, y, tile));
+        // The height is kept under the same key so panToFrame can find the frame's centre.
+        this.frameHeights.put(this.frameIndex, height);
         ++this.frameIndex;
     }
 
+    /**
+     * Centres the view on (x, y) in units. panToFrame and follow call this with a frame's centre.
+     */
     public final void pan(PictureManager pictureManager, float x, float y) {
         float scale = this.scale;
         float offsetX = -x * scale;
@@ -137,7 +157,7 @@
 
     /**
      * Adds x to the frame's horizontal offset, leaves y as is, and moves the node to the new
-     * total.
+     * total. If the frame is followed, the view pans with it.
      */
     public static void shiftFrame(TileAnimator animator, PictureManager pictureManager, int index, float x) {
         animator.setFrameOffset(pictureManager, index, x, 0.0F, false);
@@ -173,6 +193,41 @@
         current = this.frames.get(index);
         Intrinsics.checkNotNull(current);
         pictureManager.getNodeBounds(current.tile.pictureId).moveTo(origin.getFirst().floatValue(), origin.getSecond().floatValue());
+        // A followed frame drags the view along with it. The tile has already moved, so the pan
+        // uses the new offsets.
+        if (index == this.followIndex) {
+            this.panToFrame(pictureManager, index);
+        }
+    }
+
+    /**
+     * Starts following the frame at index and pans to it at once. index must be a key in frames,
+     * or checkNotNull throws and the current follow target is kept.
+     */
+    public final void follow(PictureManager pictureManager, int index) {
+        TileFrame frame = this.frames.get(index);
+        Intrinsics.checkNotNull(frame);
+        this.followIndex = index;
+        this.panToFrame(pictureManager, index);
+    }
+
+    /**
+     * Stops following. The view stays where it is until pan is called again.
+     */
+    public final void stopFollowing() {
+        this.followIndex = -1;
+    }
+
+    /**
+     * Pans so the view is centred on the middle of the frame at index: half a unit right of its
+     * offset, since every tile is one unit wide, and half its height below it. A frame without a
+     * recorded height counts as one unit tall.
+     */
+    public final void panToFrame(PictureManager pictureManager, int index) {
+        TileFrame frame = this.frames.get(index);
+        Intrinsics.checkNotNull(frame);
+        float height = this.frameHeights.containsKey(index) ? this.frameHeights.get(index) : 1.0F;
+        this.pan(pictureManager, frame.offsetX + 0.5F, frame.offsetY + height / 2);
     }
 
     public final TileFrame getFrame(int index) {
